When this cache settings test fails, it says almost nothing about why. Every toggle check fails with a bare AssertionError, and a missing confirmation dialog shows up as a NullPointerException. A cache file that never goes away gives no hint of the folder or what is still in it. Each failure should state which expectation broke and show the relevant state.

The test makes one long run through the screen: two clicks and a radio choice are checked through a second Preference, then a file is planted in the storage folder, the delete row is confirmed and the test waits for the file to vanish. All the assertions use the message-less forms of assertTrue, assertEquals and assertFalse. When one of them trips, JUnit reports a plain AssertionError, and only the line number tells which of several similar checks failed. That is weakest around the auto-cache click, where one click is checked against three results: auto-cache on, Wi-Fi mode on, and lil_modes visible.

The delete half has two blind spots. First, the dialog is cast and used in one expression, so if clicking rel_delete_cache shows no dialog, getLatestDialog gives null and the test dies with a NullPointerException. That looks like a test bug, not a missing dialog. Second, the final assertFalse fails with no message. It cannot tell apart a delete that never ran, a delete that ran against a different folder, and a planted file that was never created. Creation could not fail quietly, because createNewFile throws on failure and only returns false when the file already exists, though its result is ignored.

I want to keep the checks and their order exactly as they are and only make failures self-explaining. Each toggle and size assertion gets a message naming the click and the expected effect, using the JUnit overloads that take a leading String. The 300 comparison stays on the long overload, as it already is. For the delete, I first assert that the planted file exists before the row is clicked, which separates a setup failure from a delete failure. This adds a check and loosens none. Next, I hold the dialog in a local and assert it is non-null with a message before pressing its positive button. I use assertTrue with a != null test so the import list does not grow. Last, after waitFor returns, I list the folder's entries into a comma-separated string and put it, with the folder path, into the assertFalse message. I considered printing to stdout instead, but assertion messages show up right in the failure report, and the test already relies on that channel.

Edge cases: cacheDir.list() returns null when the folder is missing or unreadable, so the listing guards against that and shows an empty bracket. The listing is built after waitFor, so it reflects the state at the moment the final check runs. Because the auto-cache started by the toggles may write the folder again, the listing can include other files besides x.news. That is useful evidence rather than noise. The comment on waitFor is extended to say what the failure now reports.

As an example, suppose the delete never removes the file. Today the report is just "java.lang.AssertionError". With the change it reads "x.news is still in " followed by the folder path and "after the delete; folder holds [x.news]". If the dialog does not appear, today's NullPointerException becomes "clicking rel_delete_cache should show a confirmation dialog". Passing runs behave the same as before.

@@ -52,25 +52,42 @@
 		// Turning auto-cache on also turns Wi-Fi mode on and reveals the mode row, so one click is
 		// checked against three results.
 		activity.findViewById(R.id.tob_auto_cache).performClick();
-		assertTrue(pref.IsAutoCache());
-		assertTrue(pref.IsWifiMode());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.lil_modes).getVisibility());
+		assertTrue("auto-cache should be on after clicking tob_auto_cache", pref.IsAutoCache());
+		assertTrue("turning auto-cache on should also turn Wi-Fi mode on", pref.IsWifiMode());
+		assertEquals("the mode row should be shown once auto-cache is on", View.VISIBLE,
+				activity.findViewById(R.id.lil_modes).getVisibility());
 		activity.findViewById(R.id.tob_3g_mode).performClick();
-		assertTrue(pref.Is3GMode());
+		assertTrue("3G mode should be on after clicking tob_3g_mode", pref.Is3GMode());
 		activity.findViewById(R.id.rab_300).performClick();
-		assertEquals(300, pref.getCacheSize());
+		assertEquals("cache size should be 300 after clicking rab_300", 300, pref.getCacheSize());
 
 		final File cacheDir = activity.getNewsCache().getStorageDir();
 		// mkdirs comes first because the storage folder may not exist yet, and createNewFile
 		// throws when the parent is missing.
 		new File(cacheDir, "x.news").getParentFile().mkdirs();
 		new File(cacheDir, "x.news").createNewFile();
+		assertTrue("the planted file should exist before the delete: " + cacheDir,
+				new File(cacheDir, "x.news").exists());
 		activity.findViewById(R.id.rel_delete_cache).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("clicking rel_delete_cache should show a confirmation dialog", dialog != null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the auto-cache the toggles started may write the folder again afterwards: the file shows the delete ran
 		final File cached = new File(cacheDir, "x.news");
-		// waitFor polls until the file is gone; assertFalse then fails the test if it never went.
+		// waitFor polls until the file is gone; assertFalse then fails the test if it never went,
+		// naming the folder and listing what is still in it.
 		OldReaderBackend.waitFor(() -> !cached.exists());
-		assertFalse(cached.exists());
+		final StringBuilder left = new StringBuilder();
+		final String[] names = cacheDir.list();
+		if (names != null) {
+			for (String name : names) {
+				if (left.length() > 0) {
+					left.append(", ");
+				}
+				left.append(name);
+			}
+		}
+		assertFalse("x.news is still in " + cacheDir + " after the delete; folder holds [" + left + "]",
+				cached.exists());
 	}
 }
